The two render task requests in TemplateRouteAPI accept different parameter types. `postCloudRenderTask` only takes a `JSONObject`, while `createCloudRenderSegmentTask` only takes a `Map<String,String>`. A screen that offers both kinds of render therefore has to convert its parameters itself, and it is easy to send the text "null" or a nested list in a non-JSON format that way.

Callers should be able to pass either type to either request. For segment tasks, null values should be left out and nested objects and arrays should arrive as JSON text. Existing calls and the existing implementation must keep working unchanged.

Both methods do the same kind of job. Each takes a `ViewComponent`, a set of parameters and an `HttpClientBase.PojoCallback<RenderTaskEntity>`, and each delivers its result through that callback. The only difference in their shape is the `params` type, which is `JSONObject` for `postCloudRenderTask` and `Map<String,String>` for `createCloudRenderSegmentTask`. The comment on the first method even says that the second one follows the same pattern with string-to-string parameters.

The types do not substitute for each other. A `JSONObject` is a map from strings to arbitrary objects, so the compiler rejects it where a `Map<String,String>` is expected, and a plain string map is not a `JSONObject` either. A caller with one set of parameters for both requests must write a conversion. Going from strings to `JSONObject` is trivial, but the other direction involves decisions about nulls and nested values, and those decisions should be made once, next to the contract.

I want each method to accept the other type under its existing name, with a body in the interface that converts and delegates to the existing method. An abstract method would force `TemplateRouterServiceProvider` to change as well, because it implements this interface. A body avoids that, since the Kotlin provider simply inherits it. Changing the existing `params` type to something wider is not an option, because the provider already overrides `createCloudRenderSegmentTask` with `Map<String, String>` and that override would stop matching.

For the string map passed to `postCloudRenderTask`, I copy the entries into a fresh `JSONObject` with `putAll`. The caller's map is not modified, and every value remains a string. A map with `count` set to `"3"` does not compile as an argument today. With the new method it becomes a `JSONObject` in which `count` is still the string `"3"`, not the number 3. I do not try to guess numeric types from text, because an identifier made only of digits would then change its type silently.

The `JSONObject` passed to `createCloudRenderSegmentTask` needs more care. Suppose it holds `tplId` as `"t1"`, `count` as 3, `note` as null and `clips` as the array of 1 and 2. Today this argument is a compile error, and a quick conversion with `toString()` on each value would turn `note` into the text `"null"`. With the new conversion the existing method receives `tplId` as `"t1"`, `count` as `"3"` and `clips` as `"[1,2]"`, and it receives no `note` entry at all.

Nested values go through `JSON.toJSONString` rather than plain `toString()`. A `JSONObject` can also hold ordinary Kotlin lists and maps, and their `toString()` is not JSON: a list of `"a"` and `"b"` prints as `[a, b]`, without quotes. Checking for `Map` and `Collection` covers both the fastjson containers and the ordinary ones. Strings must not go through `JSON.toJSONString`, because it would wrap them in quotes, so every other non-null value uses `toString()`. An empty string is not null, so it is kept as an empty string.

Overload resolution stays unambiguous for existing callers. `CloudRenderTaskSubmitter` calls `postCloudRenderTask`, and a `JSONObject` argument still selects the existing method because it does not fit `Map<String, String>`. The delegating calls resolve in the same way, so neither new body can call itself. One point still has to be checked: if the routing layer looks methods up by name alone, it must tell two methods with the same name apart by their parameter types. The comment on `postCloudRenderTask` also needs rewording, because it describes one parameter type per method.

A test can use a small fake implementation that records the arguments of the two existing methods. It should pin the segment example above, including the missing `note` key, and add a plain list of strings to confirm that it arrives as quoted JSON. For the string map it should confirm that values remain strings and that the source map is unchanged. In both directions it should check that the same `ViewComponent` and callback instances reach the existing method.

@@ -8,6 +8,7 @@
 package com.prilanor.android.module.template.api
 
 import android.view.View
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.prilanor.android.app.core.ActivityBase
 import com.prilanor.android.app.core.ComponentFuture
@@ -88,14 +89,26 @@
 
     /**
      * Parameters go in as a fastjson JSONObject, and the RenderTaskEntity result comes only
-     * through the callback. createCloudRenderSegmentTask follows the same pattern with
-     * string-to-string parameters.
+     * through the callback. createCloudRenderSegmentTask follows the same pattern. Both also have
+     * an overload that accepts the other one's parameter type.
      */
     fun postCloudRenderTask(
         viewComponent: ViewComponent,
         params: JSONObject,
         callback: HttpClientBase.PojoCallback<RenderTaskEntity>
     )
+
+    /**
+     * Takes string-to-string parameters. They are copied into a new JSONObject, and every value
+     * stays a string.
+     */
+    fun postCloudRenderTask(
+        viewComponent: ViewComponent,
+        params: Map<String, String>,
+        callback: HttpClientBase.PojoCallback<RenderTaskEntity>
+    ) {
+        postCloudRenderTask(viewComponent, JSONObject().also { it.putAll(params) }, callback)
+    }
 
 
     /**
@@ -146,5 +159,32 @@
         callback:  HttpClientBase.PojoCallback<RenderTaskEntity>
     )
 
+    /**
+     * Takes the parameters as a JSONObject. Null values are left out, nested objects and arrays
+     * are passed as JSON text, and all other values in their toString form.
+     */
+    fun createCloudRenderSegmentTask(
+        viewComponent: ViewComponent,
+        params: JSONObject,
+        callback: HttpClientBase.PojoCallback<RenderTaskEntity>
+    ) {
+        createCloudRenderSegmentTask(viewComponent, params.toStringParams(), callback)
+    }
+
     fun createVipRechargeDataMapper(): VipCoinRechargeDataMapper
 }
+
+/**
+ * Converts a JSONObject to the string-to-string parameters of a segment render task.
+ */
+private fun JSONObject.toStringParams(): Map<String, String> {
+    val stringParams = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        when (value) {
+            null -> Unit
+            is Map<*, *>, is Collection<*> -> stringParams[key] = JSON.toJSONString(value)
+            else -> stringParams[key] = value.toString()
+        }
+    }
+    return stringParams
+}
